Opening a second metro line while the first is still loading can mix the two lines up in the sheet. Each load writes straight into the fragment's shared fields on the thread pool, and nothing stops an earlier load. Its stations can end up in the new line's list, its title or line can overwrite the new one, and both loads render, so station buttons appear twice. A load that outlives the sheet's view still tries to render. Only the most recently requested line should ever be shown, and abandoned loads should stop and show nothing.

Today loadLine calls resetSheet, stores the number, clears title, gives stations a fresh list and starts a LineLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground writes title, course and lineItem on the fragment directly, and it appends to whatever list the fragment's stations field holds at that moment. onPostExecute always calls hideLoading and renderLine. The header comment claims these fields are written only in doInBackground and read only in renderLine afterwards, "an order AsyncTask guarantees". That holds for a single task. It does not hold once two tasks are in flight.

The thread pool executor is what makes this real. Its comment says it was picked so the task can run alongside other AsyncTasks. So if loadLine(1) is followed by loadLine(2) before the first finishes, both tasks run at once. The second loadLine replaces stations with a new list. Task 1's loop reads the field on every add, though, so any line-1 station it adds after that moment goes into line 2's list. Task 1 can also write title, course and lineItem after task 2 has written them, and then line 2's sheet carries line 1's name and draws line 1's geometry. All of these writes happen on a pool thread while renderLine may be reading the same fields on the main thread, and nothing orders them.

There is a second effect. Both tasks reach onPostExecute, so renderLine runs twice. resetSheet runs only in loadLine, before either task finishes, so the second renderLine adds one button per station on top of the first set. Take line 1 with stations A and B and line 2 with C and D, where task 1 finishes last. The sheet can end up titled with line 1's name and show buttons for C, D, A and B, then C, D, A and B again, with line 1's geometry drawn. Under the new design the same sequence shows line 2's title, one button each for C and D, and line 2's line. Task 1 contributes nothing.

A related gap: loadLine clears title but not course or lineItem. The comment says clearing title is enough, and for a single load that is true, because the task sets title before lineItem. Once results from different tasks interleave, leftover values are part of the mix.

I want each task to own its result. I will give LineLoadTask its own fields for the title, course, map item and station list. doInBackground fills only those. On the main thread, onPostExecute copies all four into the fragment's public fields at once and then calls renderLine. A task's writes then never touch shared state, and AsyncTask's guarantee that onPostExecute sees doInBackground's writes covers the hand-off. I give the task fields distinct names (readTitle, readCourse, readLineItem, readStations) rather than reusing the outer names. Shadowing title inside an inner class would make every assignment ambiguous to a reader. The fragment's fields keep their names and public visibility, since other code may read them.

Next, the fragment needs to know which task is current. I will keep a private loadTask reference. loadLine cancels the previous task through a small cancelLoad helper and then records the new one. onPostExecute checks that loadTask is still this task before doing anything. If it is, it clears the reference, hides the loading indicator, copies the result and renders. A task that is no longer current returns immediately.

In principle the identity check alone would fix correctness. Cancelling as well saves the database work and covers a subtle point. When cancel is called on the main thread before a pending finish message is handled, AsyncTask delivers onCancelled instead of onPostExecute. A superseded task then normally never reaches onPostExecute at all, and the identity check stays as the explicit guarantee.

I use cancel(false) rather than interrupting the thread. Interrupting a thread in the middle of a JDBC call on an embedded database can leave the connection in an awkward state. This is especially true here because the connection comes from ApiClient and is probably shared. The task checks isCancelled itself instead. It checks once after the line row is read, skipping the stations query entirely, and again on every row of the stations loop. A cancelled task's partial result is simply discarded, so stopping halfway through the rows is harmless.

The loading indicator needs care. The cancelled task's onPreExecute already called showLoading, and the new task's onPreExecute calls it again. Only the current task calls hideLoading, so a stale task finishing late can no longer hide the spinner while the current load is still running. onCancelled keeps its default, which does nothing. A cancelled task therefore never touches the indicator, and the current task always hides it.

onViewDestroyed should cancel too. Right now a load that finishes after the view is gone still runs renderLine. renderLine touches the sheet views, and it may draw onto the POI layer right after onViewDestroyed cleared it, leaving a line on the map with no sheet. Calling cancelLoad before clearing the POI layer also drops the reference, so even a finish that slips through fails the identity check and renders nothing.

Failure behaviour stays the same from the caller's point of view. If the line query throws or finds no row, readTitle stays null. onPostExecute copies that null into title, and renderLine's title and lineItem check closes the sheet. If the stations query throws after the line row was read, the line still renders with whatever stations were read, as before. I will reword the catch comment to say it is the task's fields that keep the partial result.

loadLine now clears course and lineItem along with title and starts each load with a fresh stations list. During loading the fragment no longer shows anything of the previous line, and getLineNumber and the public fields agree with the requested line until the result arrives. The comment claiming that clearing title is enough becomes false, so I will replace it. The field comment on stations, which says the task fills it in ID order, changes to say the list is taken whole from the finished task. The file header is rewritten to describe the ownership and cancellation rules instead of the single-task guarantee.

Nothing else changes. The constructor and public number field of LineLoadTask stay, as do the task's Void result type, the queries and their order, renderLine, and onLoadArguments. Other code that launches this fragment or checks its type sees no difference.

A test should pin down two things. First, calling loadLine twice in quick succession renders only the second line: its title, exactly one button per station of that line, and no stations from the first. Second, destroying the view while a load is pending leaves the POI layer empty and never calls renderLine. A third case worth covering is a line whose row exists but whose stations query fails. It should still show the title with no or partial station buttons rather than closing.

@@ -1,9 +1,10 @@
 /*
- * loadLine resets the sheet and starts a LineLoadTask on the thread pool. In the background the
- * task reads the line's row and its stations into title, course, lineItem and stations. Back on
- * the main thread it calls renderLine, which fills the sheet, adds one button per station and
- * draws the line. These fields are written only in doInBackground and read only in renderLine
- * afterwards, an order AsyncTask guarantees.
+ * loadLine resets the sheet, cancels any load still running and starts a LineLoadTask on the
+ * thread pool. In the background the task reads the line's row and its stations into its own
+ * fields, so parallel tasks never share state. Back on the main thread, and only if it is still
+ * the current task, it copies them into title, course, lineItem and stations at once and calls
+ * renderLine, which fills the sheet, adds one button per station and draws the line. A task
+ * replaced by a later loadLine, or left behind when the view is destroyed, renders nothing.
  */
 package app.bottomsheet;
 
@@ -42,25 +43,48 @@
      */
     public ExtraMapItem lineItem = null;
     /**
-     * Filled in ID order by the task and read by renderLine to make one button per station.
+     * Taken whole from the finished task, in ID order, and read by renderLine to make one button
+     * per station.
      */
     public List<BottomSheetLayoutMetroStationItem> stations = new ArrayList<>();
+
+    /**
+     * The task loading the current line, or null when none is running. Only this task may render;
+     * any other task was superseded by a later loadLine or by the view going away.
+     */
+    private LineLoadTask loadTask = null;
 
     public int getLineNumber() {
         return lineNumber;
     }
 
     public void loadLine(int lineNumber) {
+        // A load still running for an earlier line is cancelled, so its result can never reach
+        // renderLine or mix into this line's fields.
+        cancelLoad();
         resetSheet();
         this.lineNumber = lineNumber;
-        // Clearing title is enough for a failed load to end in renderLine's close check rather
-        // than showing an older line's name.
+        // Nothing of an older line lingers while this one loads; the task's result replaces all
+        // of these at once when it finishes.
         title = null;
-        // A fresh list, so the task appends only this line's stations.
+        course = null;
+        lineItem = null;
         stations = new ArrayList<>();
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting on
         // the default serial executor.
-        new LineLoadTask(lineNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LineLoadTask(lineNumber);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it. The thread is not interrupted; the task
+     * checks isCancelled itself and its result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -72,6 +96,8 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // A load finishing after this point must not render into the gone view or redraw the line.
+        cancelLoad();
         // Removes the line that renderLine drew on the POI layer once the sheet's view is gone.
         if (isMapReady()) {
             getMapFragment().clearPoiLayer();
@@ -88,6 +114,15 @@
          * while the task runs.
          */
         public int number;
+
+        /**
+         * What this task read. Written only in doInBackground and copied into the fragment in
+         * onPostExecute, and only if the task is still the current one.
+         */
+        public String readTitle = null;
+        public String readCourse = null;
+        public ExtraMapItem readLineItem = null;
+        public List<BottomSheetLayoutMetroStationItem> readStations = new ArrayList<>();
 
         public LineLoadTask(int number) {
             this.number = number;
@@ -111,23 +146,29 @@
                     // Only the first matching row is used; with no row, title stays null and
                     // renderLine closes the sheet.
                     if (rs.next()) {
-                        title = rs.getString("TITLE");
-                        course = rs.getString("ORIGIN") + " - " + rs.getString("DESTINATION");
+                        readTitle = rs.getString("TITLE");
+                        readCourse = rs.getString("ORIGIN") + " - " + rs.getString("DESTINATION");
                         // COLOR is stored as a colour string and parsed with Color.parseColor into
                         // the int the map item draws with.
-                        lineItem = new ExtraMapItem(number, null, rs.getGeometry("GEOMETRY"), title, course, "metro", "METRO", Color.parseColor(rs.getString("COLOR")));
+                        readLineItem = new ExtraMapItem(number, null, rs.getGeometry("GEOMETRY"), readTitle, readCourse, "metro", "METRO", Color.parseColor(rs.getString("COLOR")));
                     }
+                }
+                // A task cancelled meanwhile skips the stations; its result is dropped anyway.
+                if (isCancelled()) {
+                    return null;
                 }
                 // The stations in their order along the line, which their ids follow.
                 try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM METRO_STATIONS WHERE LINENUMBER = ? ORDER BY ID")) {
                     statement.setInt(1, number);
                     SpatialResultSet rs = statement.executeQuery().unwrap(SpatialResultSet.class);
-                    while (rs.next())
-                        stations.add(new BottomSheetLayoutMetroStationItem(rs));
+                    // Stops reading rows early once the task is cancelled.
+                    while (rs.next() && !isCancelled())
+                        readStations.add(new BottomSheetLayoutMetroStationItem(rs));
                 }
             } catch (SQLException e) {
-                // Whatever was read before the error stays in the fields. If the line row was not
-                // read, title is null and renderLine closes the sheet.
+                // Whatever was read before the error stays in this task's fields. If the line row
+                // was not read, readTitle is null, so title becomes null and renderLine closes
+                // the sheet.
                 e.printStackTrace();
             }
             return null;
@@ -136,7 +177,18 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A task replaced by a later loadLine, or left behind by a destroyed view, drops its
+            // result; only the current task owns the loading indicator and the sheet.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             hideLoading();
+            // All four are replaced together, so renderLine never sees a mix of two lines.
+            title = readTitle;
+            course = readCourse;
+            lineItem = readLineItem;
+            stations = readStations;
             // Runs on the main thread, so renderLine may touch the views and the map.
             renderLine();
         }
